When the resources editor cannot save ingResource.xml or resources.h, the user gets a short dialog and the underlying cause is thrown away. The same dialog also appears when no resources were ever loaded, so the two situations look alike. A failed project check during opening leaves no trace at all, and neither does a header that is skipped because there is no resource subproject path. Please have each of these cases recorded in the platform's error log, with the cause where one exists and the input being edited. Dialogs, their texts and the editor's behaviour should stay as they are.

The places that matter all catch a CoreException and then ignore the variable they caught. On a failed XML save the handler opens a dialog reading "The file ingResource.xml can not be saved!" and nothing else happens with e. The resources.h handler does the same with its own text. In init, the catch after the project check only sets inputIFile to null. A CoreException carries a status and often a nested exception, and that is exactly the information someone needs to tell a locked file from a full disk or a broken project description.

Two further cases are quiet for a different reason. Both save methods have an else branch for a missing resourcesDesc, and it shows word for word the same dialog as the exception branch, so the user cannot tell from the message which of the two happened. In the header method, a null resource subproject path means the generate call is skipped with neither a dialog nor any other sign. Somebody wondering why resources.h is stale has nothing to look at.

I want the details in the platform log and not in the dialogs. The dialog texts are short and aimed at the person editing, and extending them would change what users see. The file already depends on the workbench, so StatusManager with the LOG style fits: it records a status and opens no window of its own. Going through CorePlugin is the other route that suggests itself, but these failures belong to the editor, and I would first have to check what logging that class offers. The site already knows the contributing plug-in through getPluginId, so I need no hard-coded identifier either.

A small private method, logProblem, takes severity, message and an optional cause, and adds the tool tip text of the editor input. For a workspace file that is normally the path with the project in front, which matters because every project can have a file called ingResource.xml. The method needs both the site and the input, so it is only safe once the inherited init has run. The project check comes after that call in init, so this holds there as well as in the save methods.

Severities should follow the consequence. A file that is not written is an ERROR, with or without an exception. The failed project check is a WARNING, since the editor still opens, only without write access. The missing subproject path is INFO: it may be a perfectly normal setup, and the header step probably also runs on opening, so anything stronger would fill the log with false alarms. The entry goes in before the dialog opens, because openError blocks until it is dismissed and the record should exist even if the session is killed meanwhile. A file whose project simply lacks the expected nature goes through the plain else and not the catch, and I leave that unlogged because it is an ordinary result.

Take an input shown as Demo/ingResource.xml where saveToDisk throws a CoreException with the message "disk full". Today the dialog appears, setDirty(false) is never reached, and "disk full" is lost. With the new lines the same dialog appears and the editor stays dirty, but the log first receives an ERROR reading "The file ingResource.xml can not be saved (editor input: Demo/ingResource.xml)" with the exception attached. If the project check throws for a project named Demo, today there is only the assignment of null; afterwards there is also a WARNING naming Demo and carrying the cause.

The successful path must not move. The viewers and the drag listener call setDirty(true), and an existing UI test saves a dirty editor and expects it to be clean afterwards. The new calls sit only in the catch and else branches, so setDirty(false) is still the last step of a good XML save.

A test should register a log listener with the platform, provoke a failing save, and check for one ERROR entry that contains the input's path and the original exception, with the editor still dirty. The modal dialog makes that awkward to automate, so the test has to close it from a posted runnable. The INFO case is easier: a project without a subproject path should yield the entry and no dialog.

@@ -35,6 +35,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +49,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.MultiPageEditorPart;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class IngedevResourceEditor 
         extends MultiPageEditorPart
@@ -211,6 +214,11 @@
                         inputIFile = null;
                     }
                 } catch (CoreException e) {
+                    // The editor still opens, so the log is the only place that tells why it is
+                    // read-only.
+                    logProblem(IStatus.WARNING,
+                               "The project " + selectedProject.getName()
+                                   + " can not be checked, its resources open read-only", e);
                     inputIFile = null;
                 }
             }
@@ -337,10 +345,14 @@
                 // and shows an error.
                 setDirty(false);
             } catch (CoreException e) {
+                // Logged first, since the dialog blocks until it is dismissed.
+                logProblem(IStatus.ERROR, "The file ingResource.xml can not be saved", e);
                 MessageDialog.openError(composite.getShell(), RESOURCES_TITLE,
                                         "The file ingResource.xml can not be saved!");
             }
         } else {
+            logProblem(IStatus.ERROR,
+                       "The file ingResource.xml can not be saved: no resources were loaded", null);
             MessageDialog.openError(composite.getShell(), RESOURCES_TITLE,
                                     "The file ingResource.xml can not be saved!");
         }
@@ -362,15 +374,34 @@
                                   stringResourceViewer.getLanguageTab().getLanguageCodes(),
                                   menuResourceViewer.getMenuResources().getItemIds(),
                                   menuResourceViewer.getLanguageTab().getLanguageCodes());
+                } else {
+                    // Can be a normal project setup, so it is only noted in the log.
+                    logProblem(IStatus.INFO,
+                               "The file resources.h is not generated: no resource subproject path",
+                               null);
                 }
             } catch (CoreException e) {
+                logProblem(IStatus.ERROR, "The file resources.h can not be saved", e);
                 MessageDialog.openError(composite.getShell(), RESOURCES_TITLE,
                                         "The file resources.h can not be saved!");
             }
         } else {
             // Reached when init parsed nothing, so the header cannot be located.
+            logProblem(IStatus.ERROR,
+                       "The file resources.h can not be saved: no resources were loaded", null);
             MessageDialog.openError(composite.getShell(), RESOURCES_TITLE,
                                     "The file resources.h can not be saved!");
         }
     }
+
+    /**
+     * Writes a problem to the platform log, together with the input being edited. It opens no
+     * dialog; informing the user stays with the caller. The cause may be null. Needs the site and
+     * the input, so it must not be called before super.init.
+     */
+    private void logProblem(int severity, String message, Throwable cause) {
+        String text = message + " (editor input: " + getEditorInput().getToolTipText() + ")";
+        IStatus status = new Status(severity, getSite().getPluginId(), text, cause);
+        StatusManager.getManager().handle(status, StatusManager.LOG);
+    }
 }
